The knowledge of how an interface name relates to its files on disk is scattered through the Impl generator. The same dotted-name-to-path conversion is spelled out separately for the source, the Impl and the offline metadata XML, and the reverse step relies on a bare 5. The up-to-date check mixes choosing related EObj files with comparing timestamps in one nested loop.

Please put each of these rules in one place, so that a naming change cannot be made in one spot and missed in another. Generated files, their locations, regeneration decisions and error reporting must stay as they are.

The generator constantly moves between two spellings of the same thing: a source path such as com/x/Foo.java and a dotted interface name such as com.x.Foo. One direction is written once, in the loop that normalises interfaceNames. The other is written four times: twice at the top of upToDate, once for the metadata XML and once for the Impl file that gets written. All four replace '.' with File.separatorChar and differ only in the text they append.

That repetition matters because two of the copies have to agree. upToDate builds the Impl path in order to decide whether generation can be skipped, and the generation loop builds the Impl path in order to write the result. If somebody changes the suffix in one and not the other, the check looks at a file that the generator never writes, and the interface is either regenerated every time or skipped when it should not be. Nothing in the present code ties the two literals together.

The forward conversion has a smaller weakness of the same kind. It cuts the last characters off with length() - 5, and only a comment explains that the number stands for the ".java" ending. I want the number to come from the suffix itself, so that the source path built in upToDate and the name produced by the normalising loop rest on the same constant.

My plan is three private constants, SOURCE_SUFFIX, IMPL_SUFFIX and METADATA_SUFFIX, and two small methods, toInterfaceName and toRelativePath. The second takes the interface name and a suffix. I prefer that to one method per file kind, because the only thing that varies is the suffix, and three nearly identical methods would bring back a little of the duplication I am trying to remove.

I also considered working with File objects throughout instead of strings. That does not fit well here: writeFile takes a relative string, while upToDate resolves the same kind of string against rootPath. A relative path is the common form both sides need, so returning a string leaves each caller to resolve it in the way it already does.

The second half of upToDate is the other awkward part. A FilenameFilter accepts every ".java" file, and then a loop upper-cases each name, tests for the EOBJ prefix, reuses fileName to hold the stem, compares it with two possible interface names and only then looks at the timestamp. The selection rule is therefore split between the filter and three nested conditions, and a reader has to unpick it to see that the loop asks a single question.

I move the whole selection into isRelatedEObj and let the filter call it. The array that listFiles returns then holds only the files that matter, and the loop shrinks to one timestamp comparison. The filter is the natural home for this, since deciding which names are of interest is what it exists for. The alternative, leaving the filter alone and calling the new method from the loop, would still have two places making that choice.

Take com/x/EObjPartyData.java on a system whose separator is a slash. Today the loop first turns it into com.x.EObjPartyData.java and then cuts five characters from its 24, leaving com.x.EObjPartyData. With toInterfaceName the same replacement happens, and the cut is SOURCE_SUFFIX.length(), which is also five. From that name toRelativePath gives com/x/EObjPartyData.java, com/x/EObjPartyDataImpl.java and com/x/EObjPartyData.xml, exactly the strings that the separate expressions produce now.

For the freshness check, suppose the interface source has timestamp 100, its Impl 200, and EObjParty.java in the same directory 300. The present loop upper-cases the name, takes the stem PARTY, finds that EOBJPARTYDATA.JAVA equals the upper-cased interface file name, and returns false because 300 is greater than 200. The new filter accepts the file through the same comparison and the loop returns false for the same reason. An EObjAddress.java at 300 yields the stem ADDRESS, matches neither form, and is ignored both before and after.

The case rules need care. The ending is tested on the name as it stands, so EObjParty.JAVA is not considered today, whereas the prefix and the stem are compared in upper case. I keep that split: endsWith works on fileName and startsWith on the upper-cased copy. I also stay with toUpperCase plus equals and do not switch to equalsIgnoreCase, because the two are not guaranteed to agree for every character and locale, and this is no occasion to find out where they differ.

The bounds of the stem are safe as well. A name that starts with EOBJ and ends with ".java" has at least nine characters, so the substring from four to length minus five is never negative; for EObj.java it is simply empty. The timestamp test remains strictly greater than, so an EObj file with the same time as the Impl still does not trigger regeneration. If listFiles returns null, the loop over files.length still fails as it does at present.

The array of names is still overwritten in place. DBCodeGen passes its filenames array straight into genCode, and it may look at the array afterwards, so I leave that side effect alone and keep the comment that points it out. One tiny difference exists for a path shorter than five characters: the substring call throws in both versions, but today the element has already had its separators replaced at that point, and afterwards it keeps its original text. Such an entry cannot be a Java source path, so I accept that.

The comments have to move with the code. The com/x/Foo.java example and the assumption about the suffix belong on toInterfaceName, and the EObjParty example together with the note on case belongs on isRelatedEObj. The block comment about data files in the parent directory can stay where it is, because the listing that follows still does what it says. All the new members are private, so nothing changes for code that uses the class.

A test should pin down the up-to-date decision with a temporary directory and explicit timestamps: no Impl, a newer interface source, a newer matching EObj for both the Data and the InquiryData form, a newer unrelated EObj, and equal times. The first four must regenerate and the last two must not. Beyond that, it is worth checking that the source, Impl and metadata paths for one dotted name differ only in their endings, since keeping those in step is the whole point of the work.

@@ -47,6 +47,11 @@
     public static final String GEN_OFFLINE = "Offline"; //$NON-NLS-1$
     public static final String DBConnName = "DBConnName"; //$NON-NLS-1$
 
+    // Endings of the files that belong to one interface; see toRelativePath.
+    private static final String SOURCE_SUFFIX = ".java"; //$NON-NLS-1$
+    private static final String IMPL_SUFFIX = "Impl.java"; //$NON-NLS-1$
+    private static final String METADATA_SUFFIX = ".xml"; //$NON-NLS-1$
+
     public void genCode(String projectRootPath, String interfaceNames[],
             IProgressMonitor progressMonitor) throws CodeGenException {
         runGenerator(projectRootPath, interfaceNames, progressMonitor);
@@ -75,12 +80,8 @@
             boolean offline = GEN_OFFLINE.equals(variables.get(DBGeneration));
             
             for (int i=0; i<interfaceNames.length; i++) {
-                // The array is changed in place, so the caller sees the dotted names. For example
-                // "com/x/Foo.java" becomes "com.x.Foo"; the substring drops the last five
-                // characters, which assumes a ".java" suffix.
-                interfaceNames[i] = interfaceNames[i].replace(File.separator, "."); //$NON-NLS-1$
-                interfaceNames[i] = interfaceNames[i].substring(0,
-                        interfaceNames[i].length() - 5);
+                // The array is changed in place, so the caller sees the dotted names.
+                interfaceNames[i] = toInterfaceName(interfaceNames[i]);
             }
     
             // A trailing separator is removed so that lastIndexOf below finds the parent directory
@@ -134,7 +135,7 @@
                 System.out.println(msg);
                 
                 if (offline) {
-                    String xmlName = currentInterface.replace('.', File.separatorChar) + ".xml"; //$NON-NLS-1$
+                    String xmlName = toRelativePath(currentInterface, METADATA_SUFFIX);
                     // The metadata XML is written next to the interface, and its absolute path is
                     // handed to the generator.
                     String xml = generator.generateD0Xml(currentInterface, projectRootPath);
@@ -146,7 +147,7 @@
                 // instead.
                 String contents = pureQuery.generate(props, javaProj, currentInterface, con);
                 
-                String interfaceClassName = currentInterface.replace('.', File.separatorChar) + "Impl.java"; //$NON-NLS-1$
+                String interfaceClassName = toRelativePath(currentInterface, IMPL_SUFFIX);
                 writeFile(contents, interfaceClassName, proj, progressMonitor);
                 
                 progressMonitor.worked(1);
@@ -263,11 +264,8 @@
      * rootPath.
      */
     private boolean upToDate(String interfaceName, String rootPath) {
-        String javaFileName_ = interfaceName.replace('.', File.separatorChar)+".java"; //$NON-NLS-1$
-        String implFileName_ = interfaceName.replace('.', File.separatorChar)+"Impl.java"; //$NON-NLS-1$
-        
-        File javaFile = new File(rootPath, javaFileName_);
-        File implFile = new File(rootPath, implFileName_);
+        File javaFile = new File(rootPath, toRelativePath(interfaceName, SOURCE_SUFFIX));
+        File implFile = new File(rootPath, toRelativePath(interfaceName, IMPL_SUFFIX));
         
         if (!implFile.exists()) {
 			return false;
@@ -283,32 +281,56 @@
          * the business object/inquiry data type. If any of these files are
          * newer than the Impl file, then Impl requires regeneration.
          */
-        String javaFileName = javaFile.getName().toUpperCase();
-        // The filter is case-sensitive on ".java", but the name comparisons below use upper case.
+        final String javaFileName = javaFile.getName();
         File files[] = javaFile.getParentFile().listFiles(new FilenameFilter(){
             public boolean accept(File dir, String name) {
-                return name.endsWith(".java");
+                return isRelatedEObj(name, javaFileName);
             }
         });
 
         for (int i=0; i<files.length; i++) {
-            String fileName = files[i].getName().toUpperCase();
-            // For "EObjParty.java" the stem is "PARTY", which matches an interface file named
-            // "EObjPartyData.java" or "PartyInquiryData.java".
-            if (fileName.startsWith("EOBJ")) {
-				fileName = fileName.substring("EOBJ".length(), fileName.length()-
-                ".JAVA".length());
-				if (javaFileName.equals("EOBJ"+fileName+"DATA.JAVA")
-						|| javaFileName
-								.equals(fileName + "INQUIRYDATA.JAVA")) {
-					if (files[i].lastModified() > lastModified) {
-						return false;
-					}
-				}
-			}
+            if (files[i].lastModified() > lastModified) {
+                return false;
+            }
         }
         
         return true;
     }
 
+    /**
+     * Returns true if fileName is an EObj source that the interface file depends on. The ".java"
+     * ending is case-sensitive, but the rest of the name is compared in upper case. For
+     * "EObjParty.java" the stem is "PARTY", which matches an interface file named
+     * "EObjPartyData.java" or "PartyInquiryData.java".
+     */
+    private boolean isRelatedEObj(String fileName, String interfaceFileName) {
+        String upperName = fileName.toUpperCase();
+        if (!fileName.endsWith(SOURCE_SUFFIX) || !upperName.startsWith("EOBJ")) {
+            return false;
+        }
+
+        String stem = upperName.substring("EOBJ".length(),
+                upperName.length() - SOURCE_SUFFIX.length());
+        String upperInterfaceName = interfaceFileName.toUpperCase();
+        return upperInterfaceName.equals("EOBJ" + stem + "DATA.JAVA")
+                || upperInterfaceName.equals(stem + "INQUIRYDATA.JAVA");
+    }
+
+    /**
+     * Turns the relative path of an interface source into its dotted name, for example
+     * "com/x/Foo.java" into "com.x.Foo". The path is assumed to end in ".java".
+     */
+    private String toInterfaceName(String sourcePath) {
+        String dottedPath = sourcePath.replace(File.separator, "."); //$NON-NLS-1$
+        return dottedPath.substring(0, dottedPath.length() - SOURCE_SUFFIX.length());
+    }
+
+    /**
+     * Returns the relative path of one of the files that belong to an interface. For example
+     * "com.x.Foo" with IMPL_SUFFIX gives "com/x/FooImpl.java".
+     */
+    private String toRelativePath(String interfaceName, String suffix) {
+        return interfaceName.replace('.', File.separatorChar) + suffix;
+    }
+
 }
